The clear button of this text field appears whenever it holds any text, even when the field is not being edited. On a screen with a prefilled search or school field, the small cross then sits in a field the user is only looking at. A tap near its right edge wipes the text before the field has even gained focus. We want an option that shows the clear button only while the field has focus and text, and hides it again when focus leaves. Existing screens must behave exactly as today unless they turn the option on.

Today the clear button is driven by a single signal, the text length. In the anonymous TextWatcher, onTextChanged picks clearDrawable as the right compound drawable when s.length() is above zero and null otherwise. It calls setCompoundDrawables only when the current right drawable, getCompoundDrawables()[2], disagrees with that choice. Focus plays no part. An unfocused field holding "abc" therefore shows the cross, and onTouchEvent treats it as live: on ACTION_DOWN it checks that the right drawable is non-null and that the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), then calls setText("").

That is the awkward part. A first tap on a field the user has not entered yet lands on ACTION_DOWN, before the base class moves focus to the view, and if it hits the right strip the content is gone. Many text inputs show their clear affordance only while the user is editing. This class has no way to ask for that.

I want an opt-in flag, off by default, named showClearOnlyWhenFocused and set through a public setter with a matching getter. With the flag off, visibility stays exactly "has text". With it on, visibility becomes "has text and is focused". The default matters because the class already has users, a keyword field on the find screen and a search field on the school screen, and neither should change unless it turns the option on.

The visibility rule now has two inputs, and text changes, focus changes and the setter all have to apply it. So I move the decision out of the TextWatcher into one private method, updateClearButton(boolean hasText, boolean focused). It computes visible as hasText && (!showClearOnlyWhenFocused || focused). It keeps the existing guard of only calling setCompoundDrawables when the visible state and the current right drawable disagree, and it passes drawables[0], [1] and [3] through untouched as before. onTextChanged shrinks to a call with s.length() > 0 and isFocused(). I keep s.length() instead of length() there, because the watcher's own argument is what the present code trusts. The comment about updating only when visibility must change moves into the new method and now states the rule with the focus condition.

For focus I override onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect), call super first, then update using length() > 0 and the focused parameter. I use the parameter rather than isFocused() because it is the value the framework is reporting for this transition, so the result does not depend on when the view's internal focus flag flips. This override needs an import of android.graphics.Rect, the only new import.

The setter also calls updateClearButton(length() > 0, isFocused()), so toggling the option on a live field takes effect at once, not at the next keystroke. This also covers a right drawable supplied in the layout. initClearButton reuses it as clearDrawable and leaves it showing even on an empty field. Turning the option on, or later typing or changing focus, brings it in line with the rule.

I also guard updateClearButton with an early return when clearDrawable is null. initClearButton already returns before adding the watcher when no drawable can be found. Without the guard, the focus override and the setter would still try to manage a button that does not exist. Showing null in place of null would do no harm, but the guard makes the intent plain and avoids pointless calls.

onTouchEvent needs no logic change. Its hit test already requires getCompoundDrawables()[2] to be non-null, so once the drawable is hidden while unfocused, a tap on the right strip falls through to super.onTouchEvent and only focuses the field. I extend its comment to say so, since that is now part of the option's contract. The class header comment says the drawable shows only while there is text, which would be incomplete with the option on. I amend it to mention the focus variant.

Take an example. The field holds "abc", is not focused, and the option is on. Under the current lines the right drawable is clearDrawable, and an ACTION_DOWN at an x inside the right strip sets the text to "". Under the new lines the drawable is null, the hit test fails, and the text stays "abc". When focus arrives, onFocusChanged runs with focused true and length() 3, so the cross appears. Deleting the last character makes s.length() 0 and hides it. Typing "a" with focus brings it back. When focus leaves with "a" still present, it hides again. With the option off, the same sequence behaves as today: "abc" unfocused shows the cross, and the focus callbacks change nothing because hasText alone decides.

A test should pin down several behaviours. The default flag is false, and text alone controls the right drawable. With the flag on, an unfocused field with text has a null right drawable, and gaining focus makes it equal to clearDrawable. Losing focus hides it again while the text stays. An ACTION_DOWN in the right strip of an unfocused field does not clear the text. Calling the setter on an already focused, non-empty field shows the drawable immediately. It should also confirm that the left, top and bottom drawables survive every toggle unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds a clear button to an EditText: a right-side drawable shows only while there is text and
- * empties the field when pressed.
+ * empties the field when pressed. Optionally it also shows only while the field has focus.
  */
 package com.tencent.now.app.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,9 @@
 public class EditTextWithClear extends EditText {
 
     public Drawable clearDrawable;
+
+    // When true, the clear button additionally requires focus; off by default.
+    private boolean showClearOnlyWhenFocused = false;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -53,14 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable right = null;
-                if (s.length() > 0)
-                    right = clearDrawable;
-                // Updates only when visibility must change: the first character adds the drawable
-                // and deleting the last one removes it. The left, top and bottom drawables pass
-                // through unchanged.
-                if (s.length() > 0 && getCompoundDrawables()[2] == null || s.length() <= 0 && getCompoundDrawables()[2] != null)
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+                updateClearButton(s.length() > 0, isFocused());
             }
 
             @Override
@@ -70,13 +67,41 @@
         });
     }
 
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton(length() > 0, isFocused());
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
+    }
+
+    private void updateClearButton(boolean hasText, boolean focused) {
+        if (clearDrawable == null)
+            return;
+        boolean visible = hasText && (!showClearOnlyWhenFocused || focused);
+        Drawable[] drawables = getCompoundDrawables();
+        // Updates only when visibility must change: the button shows with text (and, if the option
+        // is on, focus) and hides otherwise. The left, top and bottom drawables pass through
+        // unchanged.
+        if (visible && drawables[2] == null || !visible && drawables[2] != null)
+            setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton(length() > 0, focused);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (getCompoundDrawables()[2] != null) {
                 // The hit area is the horizontal strip between the end of the text area (width
                 // minus total right padding) and the inner edge of the right padding, where the
-                // right drawable sits; any vertical position counts.
+                // right drawable sits; any vertical position counts. A hidden button (no text, or no
+                // focus when showing only while focused) ignores taps there.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
